Almost every module and check test drives only the path where something fires. AutoAlt is shown reconnecting, Eagle sneaking, the logo drawing, GroundSpoof, InvalidRotation and KeepSprint flagging. Little shows that they stay quiet when they should. A change that made AutoAlt react to any chat line, kept Eagle sneaking with no block in hand, left the logo drawing after it is switched off, or flagged every ground claim would still pass. Add the quiet cases alongside the existing ones so both sides of each rule are pinned.

The suite builds a fresh world and player before each test, switches every module off and ticks the client once. Most tests then turn one module on through the chat command, or reach a check through the player's registry entry, and assert what happens when the trigger is met. The autoAlt test feeds the match recap line and expects the reconnect notice, the server address cleared after three seconds, and a sent command. The eagle tests expect sneak pressed and a packet cancelled when a block is in hand at the edge. The logo test expects the bind and draw calls after a render. The check tests expect a violation level of 1 for a mid-air ground claim, a pitch of -90.5, or speed kept four moves after an arm swing.

Those are the firing sides only. A regression that widened any of these rules would keep every current assertion green. For example, AutoAlt could react to any chat packet, or the logo could keep rendering once toggled off. InvalidRotation could flag any pitch at all, since the only pitches used are -90.5 and 95. KeepSprint could flag any fast move without an attack. So the gap is negative coverage, and this file is where it belongs.

I want one quiet case beside each firing case, placed next to it so a reader sees both halves of the rule together. I use only the helpers the file already has: on, check, flying, lastChat, spawn and moves. I also reuse only the calls the current tests already make on the game objects. No new helper is needed, and I leave the existing assertions exactly as they are.

For AutoAlt I first send the recap line while the module is still off. After that I must not read lastChat blindly, because the chat list may be empty at that point, and size minus one would then be -1. So the assertion reads "chat is empty, or the last line does not end with the reconnect notice". Then I switch AutoAlt on and record the size of mc.sent. I send an unrelated line and wait the same three seconds the firing test waits, then tick. The address must still be "play.blocksmc.com", which setUp connects to, and mc.sent must not have grown. The wait is slow, but without it a scheduled reconnect would not have had time to show itself. For the unrelated line I pick one that shares no words with the recap. If I picked something like "Games Played", a looser match inside the module could make the test assert the wrong thing.

For Eagle the smart check test already shows shouldEagle() is false with an empty hand and with a plain Item. What it never shows is that a tick in that state leaves the sneak key alone. The firing test only checks the key with cobblestone in hand. So I enable Eagle, tick with nothing held, then tick with a plain Item, and assert keyBindSneak.pressed is false both times. I don't assert anything about packet cancelling here. Whether an empty hand also stops cancelling is not something the present tests establish, and I don't want to guess.

For the logo, switching it off reuses the module's own name through getName(), just as on() does, so I don't hard-code a command string. I render once with the module never enabled, and once after on and then off. GL11.CALLS is cleared before each render, and each time the bindTexture entry for the small logo must be absent.

For GroundSpoof the firing test puts the player at 64.25 with fallDistance 3 and claims ground. The quiet cases are a ground claim at 64.0, where the player really stands on the spawn height, and the same airborne position with the ground flag false. Both should leave getVl() at 0. I keep fallDistance at 3 for the second so the only difference from the firing case is the claim itself.

For InvalidRotation the boundary matters. Today -90.5 gives 1, and 95 flags in the fan-out test, but nothing shows that a pitch inside the range is accepted. I send 89.5 and -89.5 and expect 0. Then I send 90.5 and expect 1, which pins the positive side at the same half-degree margin as the negative one. I stay off exactly 90, because the present lines do not tell me whether the limit is inclusive.

For KeepSprint the firing test moves twelve times at 0.26 for a baseline, swings, and sees 0 after three moves at 0.42 and 1 after the fourth. My quiet case keeps the same setup: the other player spawned with ticksExisted 10, sprinting on, fallDistance 15, twelve baseline moves. It then makes four moves at 0.42 with no ArmSwingPacket. The firing test flags on exactly the fourth move after a swing, so if the swing were not what armed the check, this case would show 1 instead of 0.

Worked through under today's lines, none of the six cases exist, so a regression that flags pitch 89.5 goes unnoticed. The same is true of a change that reconnects on "Alex joined the game". With the new cases, pitch 89.5 must give 0 and 90.5 must give 1. An unrelated chat line with AutoAlt on must leave the address at "play.blocksmc.com" after three seconds, with mc.sent unchanged.

Some state leaks between tests, which is probably why the start test filters out "Recorder". None of the new cases register modules, and each one checks relative state where that matters: the sent count is recorded first, and GL11.CALLS is cleared before each render. So their outcome does not depend on test order. The only runtime cost is one more three-second wait.

All six cases should pass against a correct implementation. If one fails, that marks a rule that is wider than its firing test implied, which is exactly what I want this suite to catch.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void autoAltIgnoresOtherMessagesAndStaysQuietWhenOff() throws InterruptedException {
+        client.onPacket(new ChatPacket(new ChatComponent("Match Recap - Games Played: 4")));
+        assertTrue(mc.chat.isEmpty() || !lastChat().endsWith("Reconnecting in 3 seconds..."));
+        on(AutoAlt.class);
+        int sent = mc.sent.size();
+        client.onPacket(new ChatPacket(new ChatComponent("Alex joined the game")));
+        assertTrue(mc.chat.isEmpty() || !lastChat().endsWith("Reconnecting in 3 seconds..."));
+        Thread.sleep(3000);
+        client.onTick();
+        assertEquals("play.blocksmc.com", ServerInfo.address);
+        assertEquals(sent, mc.sent.size());
+    }
+
+    @Test
     public void eagleSneaksAtTheEdgeAndCancelsPackets() {
         player.heldItem = new ItemStack2(Blocks.cobblestone);
         on(Eagle.class);
@@ -123,6 +137,17 @@
         client.onTick();
         assertTrue(mc.gameSettings.keyBindSneak.pressed);
         Keyboard.DOWN.clear();
+        client.onTick();
+        assertFalse(mc.gameSettings.keyBindSneak.pressed);
+    }
+
+    @Test
+    public void eagleLeavesSneakAloneWithoutABlockInHand() {
+        Eagle eagle = on(Eagle.class);
+        client.onTick();
+        assertFalse(eagle.shouldEagle());
+        assertFalse(mc.gameSettings.keyBindSneak.pressed);
+        player.heldItem = new ItemStack2(new Item());
         client.onTick();
         assertFalse(mc.gameSettings.keyBindSneak.pressed);
     }
@@ -156,6 +181,18 @@
         client.onRender();
         assertTrue(GL11.CALLS.contains("bindTexture[minecraft:zeroday/logo-small.png]"));
         assertTrue(GL11.CALLS.contains("drawTexture[5, 5, 0.0, 0.0, 140, 103, 140.0, 103.0]"));
+    }
+
+    @Test
+    public void zeroDayLogoDrawsNothingWhenOff() {
+        GL11.CALLS.clear();
+        client.onRender();
+        assertFalse(GL11.CALLS.contains("bindTexture[minecraft:zeroday/logo-small.png]"));
+        ZeroDayLogo logo = on(ZeroDayLogo.class);
+        client.onChat(logo.getName());
+        GL11.CALLS.clear();
+        client.onRender();
+        assertFalse(GL11.CALLS.contains("bindTexture[minecraft:zeroday/logo-small.png]"));
     }
 
     @Test
@@ -176,6 +213,17 @@
     }
 
     @Test
+    public void groundSpoofPassesHonestClaims() {
+        GroundSpoof check = check(player, GroundSpoof.class);
+        client.onPacket(flying(64, true));
+        assertEquals(0, check.getVl(), 0);
+        player.setPosition(0.5, 64.25, 0.5);
+        player.fallDistance = 3;
+        client.onPacket(flying(64.25, false));
+        assertEquals(0, check.getVl(), 0);
+    }
+
+    @Test
     public void scaffoldFlagsNothing() {
         client.onPacket(flying(64, true));
         assertEquals(0, check(player, Scaffold.class).getVl(), 0);
@@ -213,6 +261,19 @@
         assertEquals(1, check(player, InvalidRotationCheck.class).getVl(), 0);
     }
 
+    @Test
+    public void invalidRotationPassesWithinNinety() {
+        InvalidRotationCheck check = check(player, InvalidRotationCheck.class);
+        player.rotationPitch = 89.5f;
+        client.onPacket(flying(64, true));
+        player.rotationPitch = -89.5f;
+        client.onPacket(flying(64, true));
+        assertEquals(0, check.getVl(), 0);
+        player.rotationPitch = 90.5f;
+        client.onPacket(flying(64, true));
+        assertEquals(1, check.getVl(), 0);
+    }
+
     private void moves(Player p, int n, double speed) {
         for (int i = 0; i < n; i++) {
             client.onPacket(new MovePacket(p.getEntityId(), speed, 0, 0));
@@ -249,6 +310,19 @@
         client.onPacket(new ArmSwingPacket(player.getEntityId(), 0));
         moves(player, 6, 0.5);
         assertEquals(0, check(player, KeepSprintCheck.class).getVl(), 0);
+    }
+
+    @Test
+    public void keepSprintIgnoresSpeedWithoutAnAttack() {
+        Player other = spawn(2, 64, 0.5);
+        other.ticksExisted = 10;
+        client.onTick();
+        player.sprinting = true;
+        player.fallDistance = 15;
+        KeepSprintCheck check = check(player, KeepSprintCheck.class);
+        moves(player, 12, 0.26);
+        moves(player, 4, 0.42);
+        assertEquals(0, check.getVl(), 0);
     }
 
     @Test
